getParticipantsString is harder to read than its job warrants: a lone sender is looked up again for every check, and several senders get a trailing separator that is then cut off. Make it simpler so it is safer to maintain, with identical text returned.

With one sender, the present expression calls from.get(0) four times in its source just to choose between a name and an email. With several, the loop writes a comma and a space after every entry, including the last, and then needs a delete whose start index has its own length check. That check never matters: once a list with senders reaches the loop, every pass leaves at least two characters, so the fallback to 0 is dead logic a reader still has to work through.

I want to hold the lone sender and its name in locals, and write the separator only ahead of entries after the first. The position in the list should decide that, not whether the builder already holds text. If the first sender resolves to empty text and the second is B, today's result is ", B"; a length test would give "B", while a test on the index keeps ", B".

It is tempting to fold both branches into one, but they pick the name differently: the lone sender uses an explicit null and empty test, the loop uses Utils.isEmptyString. Whether those agree on every input, such as a name of spaces, still has to be checked, so I leave each rule where it is. I also keep appending to the builder in the single case, because a missing name and a null email currently yield the text "null", and returning the email directly would change that.

For senders named A and B, the loop now builds "A, B, " and trims it to "A, B"; afterwards it builds "A, B" directly. A single sender with an empty name and the email a@b gives a@b both ways. A test should pin those two cases, three senders for the separator count, and the empty first entry, since that one is easiest to break later.

@@ -128,21 +128,23 @@
             if (from.size() == 1) {
                 // With one sender, the name is used when it is neither null nor empty; otherwise
                 // the email is used, so a name of "" falls back to the email.
-                stringBuilder.append(from.get(0).getName() != null && !from.get(0).getName().equals("") ? from.get(0).getName() : from.get(0).getEmail());
+                MessageParticipant sender = from.get(0);
+                String name = sender.getName();
+                stringBuilder.append(name != null && !name.isEmpty() ? name : sender.getEmail());
             } else {
-                for (MessageParticipant participant : from) {
+                for (int i = 0; i < from.size(); i++) {
+                    // The separator goes before every entry but the first, so senders named A and B
+                    // give "A, B" with nothing to trim afterwards.
+                    if (i > 0) {
+                        stringBuilder.append(", ");
+                    }
+                    MessageParticipant participant = from.get(i);
                     // Here the choice goes through Utils.isEmptyString, not the explicit null and empty test
                     // used for the single sender.
                     stringBuilder.append(
                             Utils.isEmptyString(participant.getName()) ? participant.getEmail() : participant.getName()
                     );
-                    // Each entry is followed by a comma and a space. For senders named A and B the
-                    // builder holds "A, B, ", and the delete below removes the final two
-                    // characters, giving "A, B".
-                    stringBuilder.append(", ");
                 }
-                // drop the trailing separator
-                stringBuilder.delete(stringBuilder.length() > 1 ? stringBuilder.length() - 2 : 0, stringBuilder.length());
             }
         }
         return stringBuilder.toString();
